The order tests check less than they seem to. On the profile, the active list is only shown growing after a return. Nothing checks that an order cancelled while the user was away drops out, or that the empty text comes back. The history is only tried with exactly two orders or with more than a page. A short history that must end without a loading row is never tried, and neither is opening an order from the second page. Several rows are checked for status but not for which order they hold. The suite should cover these cases so regressions in reloading and paging show up.

The file has three tests. The first places two pickup orders and moves one to I. It opens "all orders" from the profile, checks that there are two rows with the newest first, checks the unread mark and the colour of the cancelled pill, and then opens row 1. The second drives ProfileActivity through an ActivityController. It checks the empty text, places two orders, cancels one and cycles the lifecycle. It then expects one active row and opens it. The third places eleven orders and waits for ten rows plus a loading row. It scrolls and then expects eleven items, with position 10 now of type R.layout.order_view_holder.

Each test leaves a piece of its own claim unchecked. In the first, the cancelled row is only checked for the word "Отменен", for the absence of the unread mark and for the colour of its status pill. It is never checked to show "Заказ № " + cancelled, so a swapped order would pass as long as the status text was right. After tapping row 1, the details screen is checked to show the cancelled number. It is not checked against showing the active one, which would catch a details screen built from the wrong order or from both.

In the second test, the count of one and the visible active number prove the list holds one order. They do not say which one went missing. I want an explicit assertFalse that the cancelled number is absent from the profile, next to the existing check on "Нет активных заказов".

The larger gap in the profile is direction. The only reload the suite exercises is one where an order that already existed becomes visible after the restart. The opposite case is the one a user meets when an order is cancelled from the shop side: it is on screen, the user leaves, and on return it should be gone. That case is not tested at all. Neither is the case where the last active order goes away and the list falls back to its empty text. A screen that appended fresh results to the old ones, or that hid the empty text once and never showed it again, would pass the current test. I add a test for this. It places two orders, sets up the profile through a controller, and waits for both numbers with a count of two. It stops the screen, moves the first to I and resumes, and expects the count to become one with only the second number shown. Then it does the same to the second and expects "Нет активных заказов" and no order number.

In that test I move the order between stop() and restart(), rather than before a full pause-to-resume chain as the existing test does. That way the change really happens while the screen is away. It also keeps the waits sound. Before the reload the count is two, so waiting for it to become one cannot succeed early on stale data. In the second round the empty text was hidden before, so waitShown on it also only returns after the reload. I do not assert that the item count drops to zero in the empty case. The empty text may well be its own view or an adapter row, and that is not pinned down anywhere here, so I check the text and the missing number instead.

For the history, the third test shows that a full page of ten ends in a loading row. Its own comment says that after the last, short page no new loading row follows. Nothing checks the plain case of a history that fits inside one page from the start. I add a test with three orders. It waits until the adapter holds exactly three items and checks that each of positions 0 to 2 has the type R.layout.order_view_holder, so no PaginationRendererModel row trails them. It also checks the order of the rows: the third order placed at position 0 and the first at position 2. This matches the newest-first order the first test relies on.

Take that example. Under today's suite, a renderer that always appends a loading row after the first page would show four items for three orders, and only the first test's count of two would fail. With the new test, the wait for exactly three never succeeds, and the test fails with its message. If the loading row replaced the last order instead, the count would be three, but the type at position 2 would be the pagination type, and the loop catches it.

To read rows by position in the short history, I first call waitShown on the first order's number. The existing test relies on the same thing, since waitShown lays the screen out on each attempt. After that, the view holders for the three positions exist, given that three rows fit on the screen as two do in the first test. The count wait comes before this, because the unread-based wait that the first test uses does not apply here.

In the paging test, position 10 is checked for its type after the scroll, but not for its content. Since the first order placed is the oldest and falls off the first page, position 10 should be exactly that order. I assert that the view holder at position 10 shows "Заказ № " + oldest. The earlier waitShown in that test lays the list out after the scroll, so the holder is there. I then tap that row and follow to OrderDetailsActivity, expecting the oldest number. This shows that rows from a page loaded later open the right order. A list that mapped positions against the first page only would fail here. The test's doc comment gets a short addition to say so.

I leave the colour, unread and count checks as they are and drop none of them. Every helper I use is already called in the same way in this class: signInWithPassword, placePickupOrder, moveTo, build, launch, waitShown, waitUntil, shows, findText, tapItem and follow. The lambdas read only effectively final locals, like the existing waitUntil call. No import is needed, because ActivityController, RecyclerView and the rest are already imported.

The new tests should pin down three things. The profile reload removes rows as well as adds them, and restores the empty text. A history that fits one page never shows a loading row. Rows from the second page hold the order they claim and open it.

@@ -45,7 +45,7 @@
         View cancelledRow = list.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(findText(activeRow, "Заказ № " + active) != null && findText(activeRow, "Обрабатывается") != null);
         assertTrue(activeRow.findViewById(R.id.order_unread_message).isShown());
-        assertTrue(findText(cancelledRow, "Отменен") != null);
+        assertTrue(findText(cancelledRow, "Заказ № " + cancelled) != null && findText(cancelledRow, "Отменен") != null);
         assertFalse(cancelledRow.findViewById(R.id.order_unread_message).isShown());
         // The status pill's background is a GradientDrawable, whose colour is compared with the
         // colour expected for a cancelled order.
@@ -58,6 +58,27 @@
         OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
         waitShown(details, "Удалить из истории");
         assertTrue(shows(details, "Заказ № " + cancelled));
+        assertFalse(shows(details, "Заказ № " + active));
+    }
+
+    /** A history shorter than a page holds just its orders, newest first, with no loading row after them. */
+    @Test
+    public void shortHistoryHasNoLoadingRow() throws Exception {
+        signInWithPassword();
+        String first = placePickupOrder();
+        placePickupOrder();
+        String third = placePickupOrder();
+        OrdersActivity orders = launch(OrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.orders_recycler);
+        // Three orders are fewer than the page of ten, so no loading row is expected to follow them.
+        waitUntil("whole history", () -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.layout.order_view_holder, list.getAdapter().getItemViewType(i));
+        }
+        // waitShown lays the screen out, so the three rows have view holders afterwards.
+        waitShown(orders, "Заказ № " + first);
+        assertTrue(findText(list.findViewHolderForAdapterPosition(0).itemView, "Заказ № " + third) != null);
+        assertTrue(findText(list.findViewHolderForAdapterPosition(2).itemView, "Заказ № " + first) != null);
     }
 
     /** The profile lists only the active orders: none at first, the new one after coming back. */
@@ -80,12 +101,45 @@
         waitShown(profile, "Заказ № " + active);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(shows(profile, "Нет активных заказов"));
+        assertFalse(shows(profile, "Заказ № " + cancelled));
         tapItem(list, 0);
         OrderDetailsActivity details = follow(profile, OrderDetailsActivity.class);
         waitShown(details, "Заказ № " + active);
     }
 
-    /** The history is paged by 10: a loading row ends the first page, scrolling to it brings the rest. */
+    /** Active orders cancelled while the profile is away drop out of its list on coming back. */
+    @Test
+    public void profileDropsOrdersCancelledWhileAway() throws Exception {
+        signInWithPassword();
+        String first = placePickupOrder();
+        String second = placePickupOrder();
+        ActivityController<ProfileActivity> screen = build(ProfileActivity.class).setup();
+        ProfileActivity profile = screen.get();
+        RecyclerView list = profile.findViewById(R.id.profile_active_orders_recycler);
+        waitShown(profile, "Заказ № " + second);
+        waitShown(profile, "Заказ № " + first);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The first order is cancelled while the screen is stopped; only the second is expected back.
+        screen.pause().stop();
+        moveTo(first, "I");
+        screen.restart().start().resume();
+        waitUntil("one active order", () -> list.getAdapter().getItemCount() == 1);
+        waitShown(profile, "Заказ № " + second);
+        assertFalse(shows(profile, "Заказ № " + first));
+
+        // With the last one cancelled as well, the list is empty again and says so.
+        screen.pause().stop();
+        moveTo(second, "I");
+        screen.restart().start().resume();
+        waitShown(profile, "Нет активных заказов");
+        assertFalse(shows(profile, "Заказ № " + second));
+    }
+
+    /**
+     * The history is paged by 10: a loading row ends the first page, scrolling to it brings the rest,
+     * and a row from the later page opens its own order.
+     */
     @Test
     public void historyLoadsTheNextPageAtTheEnd() throws Exception {
         signInWithPassword();
@@ -109,5 +163,10 @@
         // and no new one follows.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(R.layout.order_view_holder, list.getAdapter().getItemViewType(10));
+        // The row that replaced the loading row is the oldest order, and it opens that order.
+        assertTrue(findText(list.findViewHolderForAdapterPosition(10).itemView, "Заказ № " + oldest) != null);
+        tapItem(list, 10);
+        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        waitShown(details, "Заказ № " + oldest);
     }
 }
